Damaged rows in debugData should not affect the healthy ones. Today trimming only happens when enough rows parse, so a table with many unreadable rows grows without limit. The start-up clean-up counts characters while saving counts bytes, so values too large by the save rule can survive and block reads. One malformed newest diagnostic also hides every older good one.

Trimming should go by rows present, and an overgrown table should drop to its normal 200 in one pass. Clean-up, including the length it logs, should use bytes. The latest diagnostic should be the newest readable one.

The store has a simple promise: once count reaches 400, old rows go away. What I see in trimToLimit is that the promise depends on something unrelated to the number of rows. It calls getAll, which hands back parsed items, and deletes only if debugItems.size() is at least 200. The trigger counts rows, while the decision counts rows that happen to be valid JSON and could be read.

The gap matters because readItems drops rows in two ways. A row whose key or value fails to parse is logged and skipped with continue. A SQLiteBlobTooBigException is worse: it leaves the loop altogether, so every row behind the offending one is missing from the result too. Either way the list can be much shorter than the table, and trimToLimit reads that as nothing to do.

Take 400 rows with distinct timestamps, of which 250 hold malformed JSON. count is 400, so the first check passes, but getAll yields 150 items, the second check fails and nothing is deleted. The next stored row makes it 401 and the same thing happens again. The table keeps growing, and every further attempt reads and parses all of it only to give up.

There is a milder version of the same fault. With 400 rows of which the 10 oldest are malformed, 390 items parse, and debugItems.get(199) is the 210th oldest row. The delete then takes 210 rows and leaves 190, so healthy rows are lost because damaged ones exist. The cut-off should come from the table, not from the parsed list.

So I want the database to give me the cut-off directly. Ordering by timestamp descending and skipping 200 rows lands on the 201st newest row, and passing its timestamp to deleteBefore leaves the newest 200. For 400 distinct rows the 201st newest is exactly the 200th oldest, so a healthy table at the threshold is trimmed just as it is now. In the example with 250 malformed rows, the new query finds its row regardless of the JSON, and 200 rows remain.

I considered keeping the oldest-first direction with an offset of 199, which would mirror the current line more literally. It removes only about 200 rows per pass, though, and a table that has been growing unchecked may hold far more than 400. With 1000 distinct rows it would leave 800, whereas counting from the newest end leaves 200 at once. It also avoids doing arithmetic on count to find the position. If fewer than 201 rows exist, the query returns no row and nothing is deleted.

Rows that share the cut-off timestamp are still deleted together, because the delete goes through deleteBefore and its bound is inclusive. Fewer than 200 rows can therefore remain after a burst saved in the same millisecond. That is already the documented behaviour, and changing it would need a second kind of delete, so I leave it alone and keep the comment saying so. Going through deleteBefore also keeps the adjustment of count in one place.

The second cause sits in the clean-up. BIG_VALUE_SQL and the matching delete both test length(value) > 900000, and in SQLite length on a text value counts characters. The save path measures getBytes in UTF-8 and refuses anything at or over 900000 bytes. A value of 800000 characters that take three bytes each is 2400000 bytes. Saving would refuse it, yet the clean-up sees 800000 and keeps it. Such a row probably exceeds what a cursor window can hold, and it is exactly the kind that ends readItems early.

Casting the value to a blob makes length count bytes, so that same row measures 2400000 and is removed. Android databases are UTF-8 by default, so this should agree with what the save path computes. I keep the strict comparison: a value of exactly 900000 bytes stays if it is already there, while saving still refuses it. The condition is currently written out twice, once in the select and once in the delete, which invites the two to drift apart, so both should use one definition. The limit itself can be shared with the save check as well.

One visible effect is that value_length in the clean-up log becomes a byte count. I think that is right, because the number should explain why the row was removed; a logged 800000 next to a limit of 900000 would only confuse. For plain ASCII values the two measures are equal, so those rows are kept or removed exactly as before.

The third symptom is in getLatestDiagnostic. It asks for one row, newest first, and runs it through readItems. If that single row is malformed, the list is empty and the method returns null, even when an older diagnostic is fine. With two matching rows, a good one at timestamp 100 and a broken one at 200, the caller gets null today and should get the item from 100. DebugDataManager stores this result as its last diagnostic, so null there probably reads as no diagnostic ever having been recorded.

To fix that, the query has to lose its limit of one, and the method has to walk rows from newest to oldest until one parses. Reusing readItems would parse every matching diagnostic just to return the first, so I would rather take the body of its loop out into a helper that reads the current row and returns null when the JSON is bad. readItems keeps its order, its skipping and its log text, and the diagnostic lookup stops at the first usable row. Dropping the limit costs little now that the table really stays bounded. When the newest row is healthy, the answer is the same as today.

The lookup still needs its own handling for SQLiteBlobTooBigException, because it no longer goes through the catch in readItems. I log it and return null, which is the outcome such a row gives now. I do not try to step past an oversized row inside an open cursor: when the window cannot hold the first row, even asking for the count can fail, so skipping there is not dependable. Removing such values at start-up is the sounder remedy. A huge key remains possible in theory, since only the value is measured, but the trim no longer depends on reading it.

Tests should pin each case against a real SQLite database. Insert 400 rows with distinct timestamps, 250 of them malformed, run initialize and expect 200 rows and a count of 200; repeat with 1000 rows, and with 400 healthy ones to show that nothing shifts. Put in a value of 800000 three-byte characters and expect it gone after initialize, with an ASCII value of exactly 900000 bytes surviving. Finally, place a malformed diagnostic above a good one and expect the good one back, and null when every diagnostic is malformed.

@@ -3,8 +3,9 @@
  * a save time, and key and value stored as JSON text. The in-memory count tracks the row count and
  * drives trimming, and every insert or delete adjusts it. createTable must run on a new database,
  * and initialize must run before saves so that count starts from the real number of rows. Reads go
- * through readItems, which turns cursor rows back into DebugItem objects in the order the query
- * returns them.
+ * through readItem, which turns one cursor row back into a DebugItem; readItems applies it to a
+ * whole cursor in the order the query returns the rows. A row that cannot be parsed is passed over
+ * by reads but still counts as a row when the table is trimmed.
  */
 package com.gallevo.sdk.detection;
 
@@ -34,12 +35,34 @@
             "type", "key", "value", "timestamp", "debugData", "timestamp");
 
     /**
-     * Finds rows whose value text is longer than 900000. initialize logs these rows with their
-     * value_length and then deletes them using the same length test.
+     * Size limit for the serialized value JSON, in bytes.
+     */
+    private static final int MAX_VALUE_BYTES = 900000;
+
+    /**
+     * Size of the value in bytes. Without the cast, length would count characters, which lets
+     * multi-byte text pass at several times the limit.
+     */
+    private static final String VALUE_BYTES = String.format(Locale.US, "length(CAST(%s AS BLOB))", "value");
+
+    private static final String BIG_VALUE_CONDITION = String.format(Locale.US, "%s > %d",
+            VALUE_BYTES, MAX_VALUE_BYTES);
+
+    /**
+     * Finds rows whose value is larger than MAX_VALUE_BYTES. initialize logs these rows with their
+     * value_length in bytes and then deletes them using the same condition.
      */
     private static final String BIG_VALUE_SQL = String.format(Locale.US,
-            "SELECT %s, %s, length(%s) AS %s FROM %s WHERE length(%s) > %d ORDER BY %s ASC",
-            "type", "timestamp", "value", "value_length", "debugData", "value", 900000, "timestamp");
+            "SELECT %s, %s, %s AS %s FROM %s WHERE %s ORDER BY %s ASC",
+            "type", "timestamp", VALUE_BYTES, "value_length", "debugData", BIG_VALUE_CONDITION, "timestamp");
+
+    /**
+     * Finds the timestamp of the 201st newest row, the newest one that trimming removes. It reads
+     * no JSON, so damaged rows count like any other. Yields no row when 200 or fewer exist.
+     */
+    private static final String TRIM_BOUND_SQL = String.format(Locale.US,
+            "SELECT %s FROM %s ORDER BY %s DESC LIMIT 1 OFFSET %d",
+            "timestamp", "debugData", "timestamp", 200);
 
     private final SQLiteDatabase database;
     /**
@@ -62,18 +85,10 @@
             try {
                 result = new ArrayList<>(cursor.getCount());
                 for (boolean hasEntry = cursor.moveToFirst(); hasEntry; hasEntry = cursor.moveToNext()) {
-                    String key = cursor.getString(SdkHelper.getColumnIndexOrThrow(cursor, "key"));
-                    String value = cursor.getString(SdkHelper.getColumnIndexOrThrow(cursor, "value"));
-                    String type = cursor.getString(SdkHelper.getColumnIndexOrThrow(cursor, "type"));
-                    long timestamp = cursor.getLong(SdkHelper.getColumnIndexOrThrow(cursor, "timestamp"));
-                    DebugItem debugItem;
-                    try {
-                        debugItem = new DebugItem(type, new JSONObject(key), new JSONObject(value), timestamp);
-                    } catch (JSONException e) {
-                        Logger.d("DebugDataStore", "getItemsFromCursor", "Unable to parse entry from debug database: %s", e.getMessage());
-                        continue;
+                    DebugItem debugItem = readItem(cursor);
+                    if (debugItem != null) {
+                        result.add(debugItem);
                     }
-                    result.add(debugItem);
                 }
             } catch (SQLiteBlobTooBigException e) {
                 Logger.e("DebugDataStore", "getItemsFromCursor", e, "Unable to read entry from debug data store");
@@ -83,15 +98,34 @@
     }
 
     /**
-     * Once count reaches 400, deletes every row stamped at or before the 200th oldest parsable
-     * item. For example, 400 rows with distinct timestamps leave 200. Rows that share the 200th
-     * timestamp are deleted too, so fewer may remain.
+     * Reads the row the cursor stands on. Returns null, after logging, when its key or value is
+     * not valid JSON.
+     */
+    private DebugItem readItem(Cursor cursor) {
+        String key = cursor.getString(SdkHelper.getColumnIndexOrThrow(cursor, "key"));
+        String value = cursor.getString(SdkHelper.getColumnIndexOrThrow(cursor, "value"));
+        String type = cursor.getString(SdkHelper.getColumnIndexOrThrow(cursor, "type"));
+        long timestamp = cursor.getLong(SdkHelper.getColumnIndexOrThrow(cursor, "timestamp"));
+        try {
+            return new DebugItem(type, new JSONObject(key), new JSONObject(value), timestamp);
+        } catch (JSONException e) {
+            Logger.d("DebugDataStore", "getItemsFromCursor", "Unable to parse entry from debug database: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Once count reaches 400, deletes every row stamped at or before the 201st newest row, whether
+     * or not the rows can be parsed. For example, 400 rows with distinct timestamps leave 200, and
+     * so do 1000. Rows that share the timestamp of the 201st newest are deleted too, so fewer may
+     * remain.
      */
     private void trimToLimit() {
         if (count >= 400) {
-            List<DebugItem> debugItems = getAll();
-            if (debugItems.size() >= 200) {
-                deleteBefore(debugItems.get(199).getTimestamp());
+            try (Cursor cursor = database.rawQuery(TRIM_BOUND_SQL, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    deleteBefore(cursor.getLong(0));
+                }
             }
         }
     }
@@ -124,7 +158,7 @@
         }
         // The deleted rows are subtracted from count before trimming, so trimToLimit sees the
         // total after cleanup.
-        int deletedCount = database.delete("debugData", String.format(Locale.US, "length(%s) > %d", "value", 900000), null);
+        int deletedCount = database.delete("debugData", BIG_VALUE_CONDITION, null);
         // Update count
         count -= deletedCount;
         // Trim to limit
@@ -140,7 +174,7 @@
     public void save(DebugItem debugItem) {
         // Size is measured in UTF-8 bytes of the serialized value JSON. A value at or over 900000
         // bytes is logged and not stored, and count is left unchanged.
-        boolean isTooBig = debugItem.getValue().getBytes(StandardCharsets.UTF_8).length >= 900000;
+        boolean isTooBig = debugItem.getValue().getBytes(StandardCharsets.UTF_8).length >= MAX_VALUE_BYTES;
         if (isTooBig) {
             Logger.d("DebugDataStore", "save", String.format(Locale.US, "Value JSON of Item " +
                     "type %s is too big, skipping save", debugItem.getType()));
@@ -170,20 +204,27 @@
     }
 
     /**
-     * Returns the newest SdkDiagnostic row whose key text contains "diagnosticType":0. The match
-     * uses LIKE against the compact form that JSONObject.toString writes. Returns null when no row
-     * matches or the row found fails to parse.
+     * Returns the newest readable SdkDiagnostic row whose key text contains "diagnosticType":0. The
+     * match uses LIKE against the compact form that JSONObject.toString writes. Matching rows that
+     * fail to parse are passed over in favour of the next older one. Returns null when no matching
+     * row can be parsed, or when a row too big to read is met first.
      */
     public DebugDataStore.DebugItem getLatestDiagnostic() {
         try (Cursor cursor = database.query(false, "debugData",
                 new String[]{"type", "key", "value", "timestamp"},
                 "type=? AND key LIKE ?",
                 new String[]{"SdkDiagnostic", "%\"diagnosticType\":" + String.valueOf(0) + "%"},
-                null, null, "timestamp desc", "1")) {
-            List<DebugItem> items = readItems(cursor);
-            if (!items.isEmpty()) {
-                return items.get(0);
-            }
+                null, null, "timestamp desc", null)) {
+            if (cursor != null) {
+                for (boolean hasEntry = cursor.moveToFirst(); hasEntry; hasEntry = cursor.moveToNext()) {
+                    DebugItem debugItem = readItem(cursor);
+                    if (debugItem != null) {
+                        return debugItem;
+                    }
+                }
+            }
+        } catch (SQLiteBlobTooBigException e) {
+            Logger.e("DebugDataStore", "getLatestDiagnostic", e, "Unable to read entry from debug data store");
         }
         return null;
     }
